The screen walk in the start command follows whatever each activity starts, with no memory of where it has already been. If two screens start each other, for example a main screen that sends the user to a login screen which sends them straight back, the walk goes round forever and the command never finishes. It should stop when it reaches a screen again through the same intent, and say so. It should also stop after a sensible number of screens. At the end it should print the path it took, so a loop is obvious from the output.

Today start prints the splash screen and then builds MainActivity. It then loops for as long as activity is non-null. Each pass calls show, takes the next started intent with getNextStartedActivity, and builds the class that intent names, passing the intent along. The only ways out are a null intent or an intent without a component. Robolectric's buildActivity(...).setup().get() never yields null, so any pair of screens that start each other keeps the loop alive. The same is true of a single screen that restarts itself. The command then prints the same blocks again and again and never returns. Nothing in the loop remembers which screens it has already built.

What I want is a notion of "this screen, reached this way" that the loop can remember. The class alone is too coarse. The comment in start's loop stresses that the intent's extras reach the new activity through getIntent(), so one class can legitimately show different content depending on its extras. Stopping at the second visit to a class would cut off real paths, such as a detail screen opened twice for two different items. So the key has to cover what the new activity can see of its intent: the component class name, the action, the data URI and the extras.

I considered Intent.filterEquals. It compares class, action, data, type and categories, but it deliberately ignores extras, so it would merge exactly the cases I want kept apart. Bundle has no content equality either. That leaves a small helper that turns an intent into a string. The string holds the class name, then " action=" and " data=" when those are set, then every extra as key=value with the keys sorted so insertion order cannot matter. The values go through Arrays.deepToString wrapped in a one-element array. For an array extra that prints the contents instead of an identity hash. For a plain value it just adds brackets, so a string extra "pin" under key "mode" reads " mode=[pin]". A string key is also easy to print when the walk stops, which is the other half of the task.

The loop keeps a HashSet of these keys and a list of simple class names for the path. Each shown activity's own getIntent() goes into the set. For the first screen that is the intent Robolectric made for buildActivity(MainActivity.class), which probably carries only the component. For every later screen it is exactly the next intent that was passed in, so keys stay consistent whether a screen was reached first or later. Before building the next activity, the loop checks whether the key of next is already in the set. If it is, it prints "walk stops: already shown" followed by the key, appends the class name with " (again)" to the path, and breaks. After the loop it prints "path: " with the names joined by " -> ".

Equality of keys will not catch everything. A screen may put a changing value into its extras, such as a timestamp, a counter, or a Parcelable whose toString is identity-based. Then two visits never look equal, and the loop would still run forever. That is why I also want a plain cap: a MAX_SCREENS constant, set to 50. When the path already holds that many screens, the loop prints "walk stops: 50 screens shown" and breaks. Fifty is far more than any real path through this app should need, so it only fires when something keeps generating new intents.

With these breaks the loop no longer ends by setting activity to null. I turn it into while (true) with explicit breaks. The existing stop on a null intent or a missing component becomes the first break, and its comment stays. The build line keeps the (Activity) cast and the comment about extras arriving through getIntent(). The order of the checks matters. The missing-component check comes first, because describe would otherwise print "?" for the class, and classOf cannot run without a component. The repeat check comes before the cap, so a genuine cycle is reported as a cycle even on the last allowed screen.

Take a hypothetical walk where MainActivity starts a login screen with extra mode=pin, and that screen starts MainActivity again with a bare intent. Under the present lines the output alternates between "== MainActivity" and the login block with no end. Under the new lines, MainActivity is shown and its key, probably just "com.ixnolin.mobiletoken.ui.common.MainActivity", enters the set. The login screen is built and shown, and its key ends in " mode=[pin]". Its next intent produces the MainActivity key again, so the walk prints the stop line with that key and then "path: MainActivity -> LoginActivity -> MainActivity (again)".

Now take a walk that ends naturally: MainActivity starts nothing. Before, the loop printed the MainActivity block and ended. After, it prints the same block and then "path: MainActivity". That final line is the only new output on paths that end by themselves. The splash screen is still shown outside the loop and is not part of the path. What it starts is still ignored, because MainActivity is built directly.

classOf is unchanged and is still called only for intents with a component. In the repeat branch it is called on an intent whose key is already known, so the class was already built once as an Activity and asSubclass cannot fail there. show is untouched. Its "starts:" line still peeks, so getNextStartedActivity in the loop receives the same intent it did before.

The file header and the class javadoc both describe the walk as following whatever is started. Both need a sentence on when it now stops and on the final path line. The header can name MAX_SCREENS, since that constant lives in this class. The new code needs imports for Bundle and for ArrayList, Arrays, Collections, HashSet, List and Set. String.join is available on the Java 8 level the tests probably compile against.

A test of this behaviour should use a pair of stub activities that start each other. It should check that start returns, that the stop line names the repeated intent, and that the path ends with "(again)". A second case should start the same class twice with different extras and check that both screens are shown. A third should generate an ever-changing extra and check that the walk stops at the cap.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens under Robolectric and prints what each one shows. start builds and sets
  * up the splash activity, then MainActivity, then keeps building whichever activity the current
- * one started, passing along the intent that started it. show prints the screen's name, its title
+ * one started, passing along the intent that started it. The walk ends when nothing is started,
+ * when an intent equal to one already followed comes round again, or after MAX_SCREENS screens,
+ * and the path walked is printed last. show prints the screen's name, its title
  * and visible texts, any alert dialog still showing, and the analytics events recorded since the
  * previous screen. show only peeks at the next started intent, so start's later
  * getNextStartedActivity call still receives it.
@@ -13,7 +15,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixnolin.mobiletoken.ui.common.MainActivity;
 import com.ixnolin.mobiletoken.ui.splash.SplashActivity;
@@ -29,10 +39,17 @@
 /**
  * The start command (see README): plays Android's part under Robolectric. It launches the
  * manifest's launcher, SplashActivity, then MainActivity, the screen behind its signing check,
- * and follows the activities each one starts, printing what every screen shows.
+ * and follows the activities each one starts, printing what every screen shows. It stops at the
+ * first screen reached again by an equal intent, so screens that start each other end the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * Upper bound on the screens one walk shows, for screens whose intents never repeat exactly,
+     * such as ones carrying a counter or a timestamp in their extras.
+     */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() {
@@ -40,15 +57,33 @@
         // MainActivity is built directly next.
         show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (activity != null) {
+        Set<String> seen = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        while (true) {
             show(activity);
+            seen.add(describe(activity.getIntent()));
+            path.add(activity.getClass().getSimpleName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The loop stops when nothing was started or the intent names no component class.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // A screen reached again by an equal intent would start the same screens again, so
+            // the walk ends there instead of going round forever.
+            if (seen.contains(describe(next))) {
+                System.out.println("walk stops: already shown " + describe(next));
+                path.add(classOf(next).getSimpleName() + " (again)");
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("walk stops: " + MAX_SCREENS + " screens shown");
+                break;
+            }
             // Passing next to buildActivity makes it the new activity's getIntent(), so its extras
             // arrive.
-            activity = next == null || next.getComponent() == null ? null
-                    : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -58,6 +93,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Identifies the screen an intent leads to: its class, action, data and extras, the extras in
+     * key order. Each value goes through Arrays.deepToString so that array extras compare by content.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "?" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                text.append(' ').append(key).append('=')
+                        .append(Arrays.deepToString(new Object[] {extras.get(key)}));
+            }
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) {
